When a request times out, or the server marks an error as retryable, the retrying task starts the next attempt immediately. On a flaky mobile connection, or against a server asking clients to come back later, an instant second try usually fails the same way. That burns the few attempts allowed (at most three) within moments. Subclasses should be able to ask for a fixed pause before each extra attempt, either when constructing the task or later through its fluent setters. Tasks that ask for nothing must behave exactly as they do now, retrying at once. Cancelling a task during a pause should end it promptly with the failure it already has.

The task's runInBackground catches a RestClientException from the authenticated work. When shouldRetry agrees, it tracks an event, decrements retryCount and calls itself again. Nothing sits between the failure and the recursive call. shouldRetry accepts only two kinds of failure: a ResourceAccessException caused by a SocketTimeoutException or ConnectTimeoutException, and a JoyRestClientException that reports itself retryable. Both are the kind of failure where trying again a moment later has a better chance than trying again right away. A timeout on a weak connection, or a server that says "retry", rarely clears up within milliseconds. So with retryCount set to 3, all four attempts can happen back to back, and the task gives up almost as soon as the first one fails.

What is missing is an option to wait before each extra attempt. I want a delay in milliseconds, stored next to retryCount, that defaults to zero. With zero, today's behaviour stays as it is for every existing subclass, including UserLoader, which only passes a context and a count. Subclasses can set the delay in two ways. A second protected constructor takes it alongside the count. A setRetryDelay method returns the task, in the same fluent style as setRetryCount, so it chains the same way. The old two-argument constructor delegates to the new one with a delay of 0, so its result does not change.

I considered computing a growing back-off from the remaining count. The code already decrements retryCount as it goes, so the remaining count is at hand. But the count counts down, so a back-off built on it would shrink rather than grow unless I kept a second counter for the original value. That adds state for a benefit nobody has asked for yet. A fixed delay is one field, one setter and one wait. It is easy to reason about, and with at most three retries it is easy to bound. A growing back-off can be layered on later if it turns out to matter.

The pause itself goes into a small private method, waitBeforeRetry. runInBackground calls it right after the trackEvent call and before the decrement. The event is still recorded as soon as the retry is decided, with the count before the decrement, as the existing comment says. A delay of zero or less returns at once, which keeps the default path identical to today. setRetryDelay clamps negatives to zero with Math.max. So the field never holds a negative value, and the method's check for zero or less is only a safeguard.

The real edge case is interruption. runInBackground is the background part of the task, and a task cancelled while running will probably have its thread interrupted. Thread.sleep then throws InterruptedException. Swallowing it and retrying anyway would ignore the cancellation. Letting it escape is impossible, because it is checked and runInBackground does not declare it. So I restore the interrupt flag and rethrow the RestClientException that triggered the retry. To the caller this looks the same as a task whose retries were used up: the last failure comes out of runInBackground. Because the wait happens before the decrement, an interrupted wait leaves retryCount untouched. That does not matter much, since the task is ending anyway.

The comment inside setRetryCount describes the retry count and attempts, and it stays true. The comment on the recursion, about the login check and the single token refresh running again, also stays true, because the recursion is unchanged and the wait only comes before it. The short "network connection retry" remark gains a mention of the pause. The header comment at the top of the file now says an optional pause can separate attempts, so it no longer suggests that attempts always follow each other at once.

Take a subclass built with retryCount 2 and no delay, facing constant timeouts. Today it makes three attempts with nothing in between and then throws the last ResourceAccessException. After the change it does exactly the same, because waitBeforeRetry returns immediately for a delay of 0. Now take the same subclass with setRetryDelay(1500). It makes three attempts, with two waits of 1500 ms, so about three seconds of waiting in total, before the same exception comes out. With setRetryCount(5), which stores 3, and a 2000 ms delay, there are four attempts and three waits, six seconds in total, which matches the example in the new setter's comment.

Non-retryable failures never reach the wait. shouldRetry is checked first, and the else branch rethrows immediately, so a plain RestClientException or a ResourceAccessException with some other cause still fails fast. Once retryCount has dropped to zero there is also no extra pause after the final attempt, because shouldRetry is false and the exception is rethrown without waiting.

A test should check several things. With the default delay, retries follow each other without sleeping. With a positive delay, the number of waits is one less than the number of attempts when every attempt times out. setRetryDelay with a negative value behaves like zero. Interrupting the thread during a wait makes runInBackground throw the original RestClientException, leaves the thread's interrupt flag set, and starts no further attempt.

@@ -1,6 +1,6 @@
 /*
  * Repeats AuthenticatedTask's work after timeouts, or after errors the server marks retryable,
- * with at most three extra attempts.
+ * with at most three extra attempts. An optional pause can separate the attempts.
  */
 package net.daum.android.joy.callback;
 
@@ -23,9 +23,17 @@
 
     private int retryCount = 0;
 
+    // Milliseconds to wait before each extra attempt; zero retries at once.
+    private long retryDelayMillis = 0;
+
     protected RetryTask(Context context, final int retryCount) {
+        this(context, retryCount, 0);
+    }
+
+    protected RetryTask(Context context, final int retryCount, final long retryDelayMillis) {
         super(context);
         setRetryCount(retryCount);
+        setRetryDelay(retryDelayMillis);
     }
 
     public RetryTask<Result> setRetryCount(int retryCount) {
@@ -33,6 +41,13 @@
         // setRetryCount(5) stores 3, so constant timeouts give four attempts before the last
         // exception is thrown.
         this.retryCount = Math.min(retryCount, 3);
+        return this;
+    }
+
+    public RetryTask<Result> setRetryDelay(long retryDelayMillis) {
+        // A zero or negative delay retries at once, as before. Example: setRetryDelay(2000) waits
+        // two seconds before each extra attempt, so three retries add six seconds of waiting.
+        this.retryDelayMillis = Math.max(retryDelayMillis, 0);
         return this;
     }
 
@@ -46,7 +61,8 @@
             if (shouldRetry(e)) {
                 JoyBaseApplication.trackEvent("RestAsyncTask", "Timeout Retry", getClass().getName(), Long.valueOf(retryCount));
 
-                // network connection retry
+                // network connection retry, after the configured pause if any
+                waitBeforeRetry(e);
                 --retryCount;
                 // Each retry recurses through this method, so the login check runs again, and so
                 // does the single token refresh if it has not been used yet; the tracked value is
@@ -65,6 +81,19 @@
         return retryCount > 0 && isRetryable(e);
     }
 
+    private void waitBeforeRetry(RestClientException e) {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException interrupted) {
+            // The task is being cancelled: keep the interrupt and give up with the failure at hand.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     private boolean isRetryable(RestClientException e) {
         boolean retryable = true;
         if (e instanceof ResourceAccessException) {
